The price formatting behind e-credit installment rows is more roundabout than it needs to be. In create, the installment amount and the total each carry the same wrapper that skips a missing amount and converts the present one, so the rule for missing amounts is written twice. buildValueWithTransition then reaches its result through a nested chain that hides its two simple outcomes. State the missing-amount rule once and make the two outcomes easy to read. Every row must show exactly the same text as today, including rows without an amount or a converted local price.

In create, the installmentValue and totalValue arguments have the same shape. Each takes a nullable amount, opens a safe-call run block, calls toDouble() on the implicit receiver and passes the result to buildValueWithTransition with a transition price and the option's currency. Only two things really differ: which amount is read, and which transition price goes with it. The rest is repeated scaffolding around those two choices.

The cause sits in the signature of buildValueWithTransition. It takes a non-null Double and returns a non-null CharSequence, while both callers hold an amount that may be missing. Each caller therefore has to decide for itself what a missing amount means, and both decide the same thing: the field becomes null. The first block even needs a comment to explain that run does not execute for null, which shows that the rule is not obvious from the code.

The bare toDouble() inside run adds a small reading cost as well. The reader has to look back to the opening line to learn which value is being converted. In a file where installmentValue is both the parameter of create and a named argument of the constructor, an implicit receiver is one more thing to keep track of.

I move the missing-amount rule into buildValueWithTransition. It accepts a Double? and returns a CharSequence?, and its first statement returns null when value is null. Each call in create then becomes a plain call with three named arguments, where the amount is read with ?.toDouble(). The constructor already accepts null for both fields, because the present code passes null to them whenever an amount is missing.

A second helper that wraps the existing one would also remove the duplication, but it would leave two functions for one job, and a reader would have to learn which one to call. Local variables for the option and the installment would shorten the property paths. However, they would turn create from an expression body into a block and reindent every argument, without touching the repeated null handling. Widening the existing private function is smaller and goes to the actual cause.

The end of buildValueWithTransition deserves the same treatment. Today it calls let on localCurrencyText, ignores the lambda parameter, refers to the outer variable inside the lambda, and falls back to priceText through an elvis operator at the very end. I put the fallback where the local price is computed: if that chain yields null, the function returns priceText at once. What follows is then a straight return of the joined SpannableStringBuilder, with no lambda and no trailing alternative.

Take an installment value of 49.99 with a currencyTransitionValue that formats to a local price. Under the present lines, run executes, 49.99 goes into the function, and the result is priceText, then " / ", then the trimmed local price. Under the new lines, ?.toDouble() gives 49.99, the null check passes, the local price is not null, and the same three pieces are appended in the same order. If the transition price is null instead, both versions return priceText alone.

Now take a total of null. Today the safe call skips the block and totalValue is null. Afterwards the function is called with null and returns null before it builds any price, so totalValue is still null. An amount of zero is a different case: it is not null, so it is formatted both before and after. The check must therefore compare with null and must not test for a positive amount.

Two details need care. A local price that is empty after trimming is not null, so today it still produces the separator with nothing after it. The elvis operator also reacts only to null, so that result stays as it is. In addition, currencyTransitionValue and currencyTransitionTotal are now read even when their amount is missing, whereas the run block skipped that read. These are probably plain properties, so reading them should have no effect, and the function returns before it uses them.

The pairing of amount and transition price is the easiest thing to break here, because the two calls look even more alike once they are short. I keep the comment saying that the total uses currencyTransitionTotal and not the per-installment price. The comment about run goes away together with run, and its meaning moves into the KDoc of buildValueWithTransition. The description at the top of the file also gains the missing-amount case, so that it matches what the function now does.

The signature of create does not change, so ECreditInstallmentsUtils, which passes the rate, the extras and the selection flag by position, compiles as before and gets the same values. A test should go through create, since the formatting function is private. It should cover an amount with a transition price, an amount without one, and a null installment amount beside a present total, so that one field being null does not affect the other. Using different transition prices for the installment and the total would also expose a swapped pair. Since SpannableStringBuilder is an Android class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Builds one e-credit installment row for checkout from a CheckoutInstallmentValue. create copies
  * the option's fields, using the provider as the title and the name as the subtitle, and passes
- * both the installment amount and the total through buildValueWithTransition. That method formats
- * the amount in the option's currency. When a converted local price is available, it appends that
- * price after " / ".
+ * both the installment amount and the total through buildValueWithTransition. That method returns
+ * null for a missing amount and otherwise formats it in the option's currency. When a converted
+ * local price is available, it appends that price after " / ".
  */
 package ro.calmero.android.cleancode.checkout_new.presentation.payment.model
 
@@ -49,24 +49,18 @@
             subtitle = installmentValue.option.name,
             logoUrl = installmentValue.option.logo,
             isPromo = installmentValue.option.isPromo,
-            installmentValue = installmentValue.installment.value?.run {
-                // run only executes on a non-null amount, so a missing installment value leaves
-                // installmentValue null instead of producing formatted text.
-                buildValueWithTransition(
-                    value = toDouble(),
-                    transitionValue = installmentValue.installment.currencyTransitionValue,
-                    currency = installmentValue.option.currency
-                )
-            },
-            totalValue = installmentValue.installment.total?.run {
-                // The total uses its own transition price, currencyTransitionTotal, not the
-                // per-installment one, so the two converted amounts stay independent.
-                buildValueWithTransition(
-                    value = toDouble(),
-                    transitionValue = installmentValue.installment.currencyTransitionTotal,
-                    currency = installmentValue.option.currency
-                )
-            },
+            installmentValue = buildValueWithTransition(
+                value = installmentValue.installment.value?.toDouble(),
+                transitionValue = installmentValue.installment.currencyTransitionValue,
+                currency = installmentValue.option.currency
+            ),
+            // The total uses its own transition price, currencyTransitionTotal, not the
+            // per-installment one, so the two converted amounts stay independent.
+            totalValue = buildValueWithTransition(
+                value = installmentValue.installment.total?.toDouble(),
+                transitionValue = installmentValue.installment.currencyTransitionTotal,
+                currency = installmentValue.option.currency
+            ),
             termsHtml = installmentValue.option.termsHtml,
             descHtml = installmentValue.option.descriptionHtml,
             isSelected = isSelected,
@@ -74,15 +68,20 @@
         )
 
         /**
+         * Returns null when value is null, so a missing amount leaves its field null instead of
+         * producing formatted text.
+         *
          * With a transition price, the result is the main price, then " / ", then the trimmed
          * local price. With a null transitionValue, or any null step in building it, the result is
          * priceText alone.
          */
         private fun buildValueWithTransition(
-            value: Double,
+            value: Double?,
             transitionValue: CurrencyTransitionPrice?,
             currency: Currency?
-        ): CharSequence {
+        ): CharSequence? {
+            if (value == null) return null
+
             val priceText = PriceUiBuilder.Builder(value)
                 .withCurrency(currency.getCurrencyDisplayName())
                 .build()
@@ -92,17 +91,14 @@
                 ?.getFormattedPrice()
                 ?.build()
                 ?.trim()
+                ?: return priceText
 
-            return localCurrencyText
-                ?.let {
-                    // Appending into a SpannableStringBuilder keeps any spans carried by either
-                    // price text in the combined result.
-                    SpannableStringBuilder()
-                        .append(priceText)
-                        .append(" / ")
-                        .append(localCurrencyText)
-                }
-                ?: priceText
+            // Appending into a SpannableStringBuilder keeps any spans carried by either price text
+            // in the combined result.
+            return SpannableStringBuilder()
+                .append(priceText)
+                .append(" / ")
+                .append(localCurrencyText)
         }
 
     }
